When the game asks to log in twice before the Youtuan SDK has finished starting up, for example after a double tap or a quick retry, each request starts SDK initialisation again. Each successful start then opens its own login view, so the player can see stacked login screens and the game can receive more than one login result for one attempt. A login that arrives while initialisation is still pending should wait for that initialisation and get a single result. A failed initialisation must still allow the next login to retry.

Today `login` stores the context and listener and, on the UI thread, calls `Login()` if `initSdk` is true and `initSdk()` otherwise. `initSdk()` calls `YTPlatform.getInstance().initSDK(...)`. That call finishes asynchronously: `initSdk` becomes true only inside the callback, when it gets code 200, and that branch then calls `Login()`. The existing comment says as much: a login arriving before then calls initSDK again. Nothing records that an initialisation is already under way, so the second request starts a second one.

The consequences follow from the callback. Suppose login A runs and calls initSDK, and login B arrives before the first callback. B replaces `loginListener` and calls initSDK again. If both callbacks report 200, each runs `initSdk = true; Login();`, so `YTLoginView` opens twice. If the player completes both, or the platform reports 107 for each, `onGotUserInfoByToken` runs twice and B's listener gets `onSuccess` twice with the same Account and UserId. If one callback fails and the other succeeds, B's listener can get `onFailture` with "初始化失败" and then a success. In either case one user action produces inconsistent results.

What I want is a separate piece of state, `initializing`. It is set just before initSDK is called and cleared as soon as its callback arrives, whatever the code. In `login`, the check becomes three-way. If `initSdk` is true, open the login view as before. If `initializing` is true, do nothing beyond the listener and context that `login` has already stored. Otherwise start initialisation. The pending callback reads `loginListener` when it fires, and `Login()` reads `context`, so the waiting request is served by the one initialisation with its own listener. In the example above, B's listener gets exactly one outcome from one login view.

I considered reusing `initSdk` as a tri-state, or setting it before the call. But `initSdk` means "initialisation succeeded", and the default branch depends on it staying false so that a failure leads to a retry. Setting it early would send a login arriving mid-initialisation straight to `YTLoginView` on an uninitialised platform. A separate flag keeps that meaning intact. The unused `isLogin` field is also tempting, but it says nothing about initialisation, and giving it a new meaning would be confusing.

Clearing the flag at the top of the callback, before the switch, covers every code in one place. On 200 the order is `initializing = false`, then `initSdk = true`, then `Login()`. A login that runs later sees `initSdk` true and opens the view directly. On any other code the flag is cleared and `initSdk` stays false, so the next login calls initSDK again, as it does today. The comment in that default branch needs mending to say this, and the comment above the initSDK call is now false and must describe the new waiting behaviour. The header comment should also say that later logins wait for the pending initialisation.

One request is still dropped: A's listener is overwritten by B's and hears nothing. That is the case today as well, because `loginListener` is a single field set on every `login`. Fixing it would mean queueing listeners or failing the older one, which changes what callers receive. I leave it alone. The fix here is only about not starting initialisation, and through it the login view, more than once.

On threading, `login` changes the flags inside `runOnUiThread`. The platform callback probably arrives on the UI thread too, since it goes straight on to open a view with the activity context. That still has to be checked. `initSdk` is already a plain field accessed the same way, so I keep `initializing` plain to match rather than bringing in a different synchronisation style for one of the two flags.

One edge case remains. If initSDK throws synchronously, the flag stays set and later logins would only log and wait. Today such an exception already escapes the UI-thread runnable and takes the activity down, so the new state does not make that path worse. Wrapping the whole call to handle it would reindent the entire block for a case that already crashes, so I don't do it.

A log line in the waiting branch, through the file's existing `Utils.showLog(Utils.DEBUG, TAG, ...)`, makes the skipped call visible during debugging. That is the only new output. Every code path that already reports to `loginListener` keeps its codes and messages: "初始化失败" on a failed initialisation, and LOGIN_FAIL_CODE with get_user_fail from the server lookup.

A test should mock YTPlatform, call `login` twice before the init callback fires, and check three things: initSDK is called once, YTLoginView is called once after a 200 callback, and only the second listener gets a single result. A second case should fire a non-200 code, check that the listener gets LOGIN_FAIL_CODE, then call `login` again and check that initSDK is called a second time. A third should confirm that after a successful initialisation `login` goes straight to the login view without calling initSDK.

@@ -2,7 +2,9 @@
  * Connects YTPlatform to the multi-SDK login, pay, logout and lifecycle interfaces. login and pay
  * store the Context, payment and listener in fields and run on the UI thread. The first login
  * calls initSDK; a callback code of 200 sets initSdk and opens the login view, and any other code
- * fails the login. A login callback of 107 passes the open id to GotUserInfoTask, which turns it
+ * fails the login. A login arriving while initSDK is still pending waits for that same callback
+ * instead of starting a second initialisation. A login callback of 107 passes the open id to
+ * GotUserInfoTask, which turns it
  * into a game-server account for loginListener. pay gets an order number, reports it, then opens
  * the pay center and maps its 105 and 106 results to a failure or a second success.
  */
@@ -41,6 +43,12 @@
 
     public static final String TAG = "GoGameSDK";
     private boolean initSdk = false;
+    /**
+     * True from the moment initSDK is called until its callback arrives, whatever the code. While
+     * it is set, further login calls do not call initSDK again; the pending callback serves the
+     * most recent loginListener instead.
+     */
+    private boolean initializing = false;
     private boolean isLogin = false;
     private Context context;
     private ConfigInfo configInfo;
@@ -77,6 +85,10 @@
             public void run() {
                 if (initSdk) {
                     Login();
+                } else if (initializing) {
+                    // Initialisation is already under way. Its callback opens the login view and
+                    // reports to loginListener, which now holds this call's listener.
+                    Utils.showLog(Utils.DEBUG, TAG, "sdk init in progress, waiting");
                 } else {
                     initSdk();
                 }
@@ -125,8 +137,10 @@
     }
 
     private void initSdk() {
-        // Initialisation finishes asynchronously. initSdk stays false until the callback gets 200,
-        // so a login arriving before then calls initSDK again.
+        // Initialisation finishes asynchronously. initSdk stays false until the callback gets 200;
+        // initializing is set meanwhile so that a login arriving before then waits for this
+        // callback instead of calling initSDK a second time.
+        initializing = true;
         YTPlatform.getInstance().initSDK(context, configInfo.getAppid(),
                 configInfo.getAppkey(),
                 1,
@@ -137,6 +151,9 @@
                     @Override
                     public void callback(int code) {
                         Log.d(TAG, "code:" + code);
+                        // The pending initialisation is over whatever the code, so later logins
+                        // either open the view directly or start a fresh initialisation.
+                        initializing = false;
                         switch (code) {
                             //初始化成功
                             case 200:
@@ -145,7 +162,8 @@
                                 break;
                             default:
                                 // Any code other than 200 fails the waiting login. initSdk stays
-                                // false, so the next login retries initialisation.
+                                // false and initializing has been cleared, so the next login
+                                // retries initialisation.
                                 if (loginListener != null) {
                                     loginListener.onFailture(Contants.LOGIN_FAIL_CODE, "初始化失败");
                                 }
